The glitch screen crashes whenever the shared picked image is not usable. If no image is set, opening the screen dies with a bare null pointer error. If the image has been recycled, it fails inside the pixel copy with a message that means nothing to a user. A very large image can exhaust memory while the effect is built. The same failures can happen again when done is tapped, because the effect is rebuilt then. The screen should tell the user plainly what went wrong instead of crashing. When it opens without a usable image, it should close. When done fails, it should stay open.

Right now `render` reads `application.bitmap` and goes straight on to `source.getWidth()`. It then allocates an `int` array of `width * height` entries, copies the pixels into it with `getPixels`, allocates a second array of the same size, shifts the red channel and builds a new ARGB_8888 bitmap. It is called twice: once in `onCreate` to fill the image view, and again in `onDoneClick`, whose result goes to `GlitchTimerRunnable`. Nothing in that path checks the source or reacts to a failure, so every problem reaches the user as an uncaught exception.

The problems follow from how the image reaches this screen. It is a field on the shared application object and not something this activity owns, so it can be null when the screen is started. It can also be released by another screen at any point, including between `onCreate` and the tap on done. A null source throws a NullPointerException at `getWidth()`. A recycled source throws an IllegalStateException from `getPixels` that talks about recycled bitmaps. A photo from a modern camera needs three buffers of the full pixel count: the two int arrays and the output bitmap. Any of those allocations can raise OutOfMemoryError. None of these failures says anything the user can act on.

I want `render` to be the single place that decides whether an effect can be built, and to report failure in one way. I make it throw an IllegalStateException whose message is written for the user. The message covers the missing image, the released image, and an image too large to process, and the last one names its size. That matches the exception the platform already throws for a recycled bitmap, so a recycled source that somehow slips past the explicit check still ends up in the same handler. I wrap the two array allocations and the final `Bitmap.createBitmap` separately in OutOfMemoryError handlers. Wrapping them this way keeps the pixel loop exactly as it is, with its comments and indentation. A small static helper builds the too-large exception, so both handlers report the same text.

I considered returning null from `render` and letting each caller test for it. But then the reason for the failure is lost, and both callers would have to invent their own wording. Letting the exception carry the message keeps the text in one place next to the check that produces it.

The two callers react differently on purpose. In `onCreate` a failure means there is nothing to show and nothing for the scan bar to sweep over. So the screen shows the message in a Toast, calls `finish()` and returns before the bar and its animations are set up. `animatedView` stays null on that path, which is harmless because no listener is created to touch it. In `onDoneClick` the screen is already showing an effect. Closing it there would throw away the user's context, so the message is shown and `GlitchTimerRunnable` is simply not run. Toast is the only new dependency, and it comes from `android.widget`, which the file already imports from.

For a normal image nothing changes. Take a 400 by 300 source: `shift` is still 20, column 25 still takes column 5's red, columns 0 to 19 still get no red, and the bitmap handed to the image view and to `GlitchTimerRunnable` is identical to today's. The finish of the sweep still hides the bar through `HideOnAnimationEndListener`. The existing test expects the bar to be GONE after the animation, and it should keep passing as long as it supplies a bitmap. Narrow images still work as well. A width under 20 gives a shift of 0, and each pixel keeps its own red, exactly as now.

Under the new lines, a null `application.bitmap` no longer crashes in `onCreate`. The user sees "No image was picked for the glitch effect" and the activity finishes. A source recycled before done is tapped makes the tap show "The picked image is no longer available for the glitch effect", and the screen stays put. A source too large to allocate reports, for example, "The image is too large for the glitch effect (8000 x 6000 px)" rather than dying.

Tests should pin down these cases. One test starts the activity with a null bitmap and expects it to be finishing. Another sets a recycled bitmap, calls `onDoneClick`, and checks that the activity is still alive and that no hand-off happened. A third checks that a valid bitmap still produces the shifted red channel at the boundary column `shift`.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.photoGrid.editor.collageapp.BaseActivity;
 import com.photoGrid.editor.collageapp.R;
@@ -35,7 +36,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_glitch);
-        ((ImageView) findViewById(R.id.glitchImage)).setImageBitmap(render());
+        Bitmap glitched;
+        try {
+            glitched = render();
+        } catch (IllegalStateException e) {
+            // Without an image there is nothing to show or sweep over, so the screen closes.
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        ((ImageView) findViewById(R.id.glitchImage)).setImageBitmap(glitched);
         animatedView = findViewById(R.id.glitchBar);
         // Relative to the parent, the bar moves from the top (0) to one full parent height down
         // (1), with no horizontal move.
@@ -52,22 +62,50 @@
 
     public void onDoneClick() {
         // The image is rendered afresh here rather than taken from the screen.
-        new GlitchTimerRunnable(this, render()).run();
+        Bitmap glitched;
+        try {
+            glitched = render();
+        } catch (IllegalStateException e) {
+            // The shared image may have been dropped or recycled since onCreate; stay on the screen.
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        new GlitchTimerRunnable(this, glitched).run();
     }
 
     private Bitmap render() {
         Bitmap source = application.bitmap;
+        if (source == null) {
+            throw new IllegalStateException("No image was picked for the glitch effect");
+        }
+        if (source.isRecycled()) {
+            throw new IllegalStateException("The picked image is no longer available for the glitch effect");
+        }
         // shift is a twentieth of the width, so a 400 px wide image gives 20.
         int width = source.getWidth(), height = source.getHeight(), shift = width / 20;
-        int[] pixels = new int[width * height];
+        int[] pixels, out;
+        try {
+            pixels = new int[width * height];
+            out = new int[pixels.length];
+        } catch (OutOfMemoryError e) {
+            throw tooLarge(width, height);
+        }
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] out = new int[pixels.length];
         for (int i = 0; i < out.length; i++) {
             // Keeps alpha, green and blue, and takes red from the pixel shift columns to the left.
             // For width 400, column 25 gets column 5's red, and columns 0 to 19 get none. The
             // column test keeps i - shift inside the same row.
             out[i] = pixels[i] & 0xFF00FFFF | (i % width < shift ? 0 : pixels[i - shift] & 0xFF0000);
         }
-        return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
+        try {
+            return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw tooLarge(width, height);
+        }
+    }
+
+    private static IllegalStateException tooLarge(int width, int height) {
+        return new IllegalStateException("The image is too large for the glitch effect ("
+                + width + " x " + height + " px)");
     }
 }
